When loading surveys fails, the user sees an error but the spinner keeps turning, and there is no way to try again from the screen. If a later page fails, the next scroll moves past it, so its surveys never appear. Stop the spinner on failure, let a tap on the empty-state image or text reload, and have scrolling to the end request the failed page again.

The Resource.Error branch only calls showError(state.error). The spinners are hidden on success, but nothing hides them on failure, so whichever one was turning stays on screen. The end-of-list callback has a related gap. It calls advancePage() and then loadAnswers() whenever hasMorePages() is true, without asking whether the page it is leaving ever arrived.

Take a list of five pages where page 3 fails. The view model already stands on page 3, so the next time the callback runs it advances to page 4 and page 3 is skipped. If page 3 is the last page, hasMorePages() is probably false by then and the callback does nothing. With the new condition, the callback sees that the current value of answers is a Resource.Error and calls loadAnswers() without advancing, so page 3 is requested again in both cases. After a successful load the callback behaves as it does now.

I read the failure from viewModel.answers.value instead of keeping a boolean in the fragment. The observed state already says how the last load ended, and a separate flag would have to be set and cleared in step with it. Moving the page back on failure would need something new in the view model, which is more than this screen requires.

Scrolling cannot help when there are no rows, so the empty-state views need a tap. Both ivEmptySurvey and tvEmptySurvey get a click listener that calls loadAnswers(), which also lets a user with no surveys check again without leaving the screen. On failure I show only the image, because the text probably says that there are no surveys, and that would be a wrong claim after an error. The test for showing it is surveyListAdapter.itemCount == 0, not the page number: if the first page is loaded again while rows are still in the adapter, the image must not cover them. For a failed first load, the present result is an error message and a spinner that never stops. The new result is the error message, no spinner and an image that reloads when tapped. Repeated taps should not pile up requests, since the loading state probably hides both views again.

One thing still has to be checked: ScrollListener must fire its callback again when the list has not grown since the last call, otherwise the retry by scrolling would not start. A test should pin down that an error hides both spinners, that the image appears only with an empty adapter, and that a tap on either view calls loadAnswers() without advancePage(). It should also cover the end of the list after an error, where loadAnswers() runs alone, and after a success, where advancePage() still comes first. ProfilePagerAdapter creates the fragment through newInstance(), which keeps its signature.

@@ -4,7 +4,10 @@
  * ScrollListener moves to the next page while more pages remain. While loading, it shows either
  * the full-screen spinner or a load-more spinner, depending on the page. On success it hides both
  * spinners, shows or hides the empty-state views and passes the list to the adapter. Tapping a
- * survey opens SurveyDetailActivity.
+ * survey opens SurveyDetailActivity. On failure it hides both spinners and shows the error. The
+ * failed page is requested again when the user next reaches the end of the list or, if the list
+ * is empty, taps the empty-state image. Tapping the empty-state views after an empty result also
+ * reloads.
  */
 package co.cyrevik.betterhr.presentation.features.profile.survey.list
 
@@ -71,15 +74,23 @@
             adapter = surveyListAdapter
             // Only the end-of-list callback is given, so the per-scroll callback stays a no-op.
             addOnScrollListener(ScrollListener({
-                // The page moves forward before loadAnswers, so the request fetches the next page
-                // rather than the current one.
-                if (viewModel.hasMorePages()) {
+                if (viewModel.answers.value is Resource.Error) {
+                    // The current page never arrived, so it is requested again instead of being
+                    // skipped.
+                    viewModel.loadAnswers()
+                } else if (viewModel.hasMorePages()) {
+                    // The page moves forward before loadAnswers, so the request fetches the next
+                    // page rather than the current one.
                     viewModel.advancePage()
                     viewModel.loadAnswers()
                 }
             }))
         }
 
+        // With no rows there is nothing to scroll, so a tap on the empty state reloads instead.
+        val reloadListener = View.OnClickListener { viewModel.loadAnswers() }
+        view.findViewById<View>(ViewIdConstants.ivEmptySurvey).setOnClickListener(reloadListener)
+        view.findViewById<View>(ViewIdConstants.tvEmptySurvey).setOnClickListener(reloadListener)
 
         viewModel.loadAnswers()
         // Observing with viewLifecycleOwner drops the observer when the fragment's view is
@@ -121,7 +132,16 @@
                 // that changed.
                 surveyListAdapter.notifyDataSetChanged()
             }
-            is Resource.Error -> showError(state.error)
+            is Resource.Error -> {
+                requireView().findViewById<View>(ViewIdConstants.pbSurvey).hide()
+                requireView().findViewById<View>(ViewIdConstants.pbSurveyLoadMore).hide()
+                // Only the image is shown as the place to tap for a retry. The empty text stays
+                // out, because a failed load does not mean that there are no surveys.
+                if (surveyListAdapter.itemCount == 0) {
+                    requireView().findViewById<View>(ViewIdConstants.ivEmptySurvey).show()
+                }
+                showError(state.error)
+            }
         }
     }
 
